Navigation bar button widths, margins, padding and spacing are raw pixel counts, so they shrink on dense screens while the button text keeps its size. Make these dimensions keep the same apparent size at every screen density. Leave bar height and text sizes alone.

The button dimensions go into the config as bare numbers: 80 for the minimum width of the left and right buttons, and 12 for the left button's margins and padding and for the spacing between right buttons. The comments beside those calls give the unit as pixels. The neighbouring text size is in sp, which follows the screen. So on a dense display the label grows in pixels while the room around it does not, and the back button ends up cramped with a small touch area.

The numbers make sense as dp, so I treat them that way and convert to pixels just before they reach the setters. The setters still receive whole pixels, so the unit comments stay true. The alternative is to make the bar widget interpret these fields as dp, but that would change the meaning for every other config it is given. getConfig takes no Context, and the provider is created with a no-argument constructor and handed to WebLauncher, so I read the density from Resources.getSystem() instead of altering either signature.

At density 3, the present lines pass 80 and 12, which is only about 27dp and 4dp. With the conversion they become 240 and 36. At density 1 the results are still 80 and 12. Fractional products are rounded to the nearest pixel: at density 2.625, 12 gives 31.5 and becomes 32, while 80 gives exactly 210. Anyone reading these fields from the config will notice the larger values on dense screens.

NAVBAR_HEIGHT stays at 45 and is passed on as it is, because its unit isn't stated and the widget may well scale it already. Its comment says that no conversion happens in this class, which stops being true, so it needs rewording. It still has to be checked that the widget really uses the button fields as pixels, as the comments say, or they would be scaled twice. A test should pin the six button values at densities 1 and 3, plus one that needs rounding, and confirm that the height is still 45. It needs a real or simulated Android runtime for the display metrics.

@@ -7,6 +7,7 @@
 package cn.talrolor.lib.webview.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.talrolor.lib.widget.navigationbar.api.NavigationBar;
 import cn.talrolor.lib.widget.navigationbar.api.NavigationBarFactory;
@@ -20,9 +21,16 @@
 public class NavbarConfigProvider implements NavigationBarFactory {
 
     /**
-     * Passed to setHeight as is; no unit conversion happens in this class.
+     * Passed to setHeight as is, without the dp to pixel conversion used for the buttons.
      */
     private static final int NAVBAR_HEIGHT = 45;
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
 
     /**
      * Returns a new object each time, so a caller may change the result without affecting later
@@ -52,7 +60,7 @@
         // 设置后退按钮的可见性
         navbarConfig.getLeftButtonConfig().setVisible(true);
         // 设置后退按钮的宽度[单位像素]
-        navbarConfig.getLeftButtonConfig().setMinWidth(80);
+        navbarConfig.getLeftButtonConfig().setMinWidth(dpToPx(80));
         // 设置后退按钮文字的大小[单位sp]
         navbarConfig.getLeftButtonConfig().setTextSize(14);
         // 设置后退按钮是否根据文本的长度自动适应宽度
@@ -62,20 +70,20 @@
         // 设置后退按钮文字的对齐方式
         navbarConfig.getLeftButtonConfig().setGravity(TextAlignment.LEFT.getValue());
         // 设置后退按钮的左边距[单位像素]
-        navbarConfig.getLeftButtonConfig().setMarginLeft(12);
+        navbarConfig.getLeftButtonConfig().setMarginLeft(dpToPx(12));
         // 设置后退按钮的右边距[单位像素]
-        navbarConfig.getLeftButtonConfig().setMarginRight(12);
+        navbarConfig.getLeftButtonConfig().setMarginRight(dpToPx(12));
         // 设置后退按钮的内边距[单位像素]
-        navbarConfig.getLeftButtonConfig().setPadding(12);
+        navbarConfig.getLeftButtonConfig().setPadding(dpToPx(12));
         // 设置后退按钮的图标
         navbarConfig.getLeftButtonConfig().setIconRes(R.drawable.lib_webview_core_btn_back);
 
         // 设置右侧按钮的可见性
         navbarConfig.getRightButtonConfig().setVisible(true);
         // 设置右侧按钮的宽度[单位像素]
-        navbarConfig.getRightButtonConfig().setMinWidth(80);
+        navbarConfig.getRightButtonConfig().setMinWidth(dpToPx(80));
         // 设置右侧按钮的间距[单位像素]
-        navbarConfig.getRightButtonConfig().setSpacing(12);
+        navbarConfig.getRightButtonConfig().setSpacing(dpToPx(12));
         // 设置右侧按钮文字的大小[单位sp]
         navbarConfig.getRightButtonConfig().setTextSize(14);
         // 设置右侧按钮是否根据文本的长度自动适应宽度
